Failed database calls on the local_app table are not always reported as failures. getAppByKey only guards the start of the query, so an error while its row is being read reaches the caller as an exception and leaves the cursor open. replaceApp answers true even when the database says that no row was stored. The class promises that failures are logged and come back as null or false. Make both methods keep that promise: a failed read gives null, always releases its cursor and runs wholly under dbLock, and a replace that stores nothing gives false.

The header comment states a contract: each database call holds CommonDatabaseHelper.dbLock, and failures are logged and come back as null or false instead of being thrown. I take that as the intended behaviour and check the read and the replace against it. Both fall short, in different ways. The read can throw and can leave a cursor open, while the replace can report success for a row that was never stored.

On the read side, queryApps takes dbLock, calls query inside a try block and returns the cursor. The lock and the try both end there. getAppByKey then calls moveToFirst and toAppEntity on that cursor with neither of them in force. It is synchronized on the instance, but that lock means nothing to other code that guards the same helper through dbLock.

This matters because an Android SQLite cursor is lazy. The query call compiles the statement and binds the arguments, but rows are normally fetched only when something asks for the count or moves the position. So the real database access happens at moveToFirst, after the guarded part is over. The catch with the text "find-query exception!" covers preparation, and the step most exposed to I/O trouble or a closed database goes unprotected.

The same shape causes the leak. closeCursor is an ordinary statement after the mapping, so it runs only when everything before it returns normally. If moveToFirst throws, or toAppEntity throws halfway through a row, control leaves getAppByKey at once and the cursor stays open until it is garbage collected. A database that is already struggling then also loses cursor windows, which is a poor moment for it.

There is a concurrency side as well. The shared helper is set to null from CommonDatabaseHelper, so the database can evidently be reset during the life of the process. I infer that the reset probably happens under dbLock and closes the database. If so, it can fall between the end of queryApps and moveToFirst today, and the read then works on a closed database. Keeping the lock until the cursor is closed removes that gap.

The replace has the opposite fault: it is too optimistic. SQLiteDatabase.replace does not let an SQLException out. It logs the exception itself and returns -1. The present lines discard that number, and their comment says so openly, then return true. The catch blocks below therefore never see the most likely failures, such as a violated constraint or a full disk, and a caller who checks the boolean is told that the app was saved.

For the read, I want the cursor never to leave the locked region. The query helper becomes queryFirstApp, which runs the query, moves to the first row, maps it, closes the cursor and returns an AppEntity or null. All of that sits inside one dbLock block. The only caller in these lines wants exactly one entity, so returning the entity costs nothing, and nobody can later repeat the mistake of reading a cursor after the lock is gone.

The smaller alternative is to keep queryApps as it is and wrap the body of getAppByKey in the lock with its own try and finally. That works, but it leaves a private method whose return value is safe only if the caller remembers to hold dbLock, and it needs a second catch for what is really one operation. With the whole read in one place, there is a single catch, and the existing log text still describes it.

I nest the try blocks on purpose. The inner one has a finally that calls closeCursor, and the outer one catches Exception. With that order the cursor is closed on every path, including an Error, which passes through as it does now. An exception from the close itself also ends in the outer catch and gives null. closeCursor keeps its null and isClosed checks. Only its comment has to change, because it explains the null by a method that no longer returns a cursor.

Take getAppByKey("mail") where the statement prepares well but fetching the row fails with a runtime exception from SQLite. Under the present lines queryApps returns a non-null cursor, moveToFirst throws, the caller receives the exception and the cursor remains open. Under the new lines the same exception passes through the finally, which closes the cursor, is logged as "find-query exception!", and the caller receives null. When the row for "mail" reads cleanly, both versions return the mapped entity, and when no row matches, both return null.

For the replace I keep the call and look at its result. Take an entity whose row breaks a constraint: replace returns -1, and the answer today is true, while the new answer is false with a log line. If the row goes in under id 7, replace returns 7 and the answer is true in both cases. I could switch to replaceOrThrow and let the existing catch do the work, but the database object comes from the helper, and testing the returned id relies only on what is already called here.

The value -1 is the documented signal for failure, so I compare with exactly that and not with anything below zero. One corner remains: a row really stored under id -1 would look like a failure. Whether any entity carries such an id still has to be checked, but I consider it improbable, since a table's own ids start at 1. An id of 0 counts as success, which a test for positive values would get wrong.

Callers keep their signatures. AppUpdateManager calls replaceApp without using the result, so the honest false does not alter its flow, and it calls getAppByKey in several places, where null is already the answer for an unknown key. The visible difference is that a broken read now looks like a missing app instead of an exception, which is what the header promises. The lock order stays instance first and dbLock second, and dbLock is held a little longer, for the mapping of one row.

A test should pin down the failure paths first. With a cursor that throws on moveToFirst, and another that throws while a column is read, getAppByKey must return null and the cursor must be closed. With a database whose replace returns -1, replaceApp must return false, and with 0 or 7 it must return true. It is also worth asserting that the thread holds dbLock while the cursor is moved, using Thread.holdsLock, because that is the part a later refactoring could lose unnoticed.

@@ -2,8 +2,9 @@
  * Keeps web app records in the local_app table of a shared common database helper. One instance is
  * cached in CommonDatabaseHelper.dbUtilsCache under the tag key. Its constructor fills the static
  * commonDb from helperCache under "common", and creates and caches a helper if none is there.
- * Reads run through queryApps and are mapped by toAppEntity. Writes either replace a whole row
- * built by toContentValues or update chosen columns by app key. Each database call holds
+ * Reads run through queryFirstApp, which maps the first matching row with toAppEntity and closes
+ * the cursor before it returns. Writes either replace a whole row built by toContentValues or
+ * update chosen columns by app key. Each database call, including the reading of a cursor, holds
  * CommonDatabaseHelper.dbLock, and failures are logged and returned as null or false instead of
  * thrown.
  */
@@ -205,8 +206,8 @@
      * @param cursor 数据游标
      */
     private void closeCursor(Cursor cursor) {
-        // Null is accepted because queryApps returns null when the query throws. The isClosed
-        // check avoids closing a cursor twice.
+        // Null is accepted so that the finally block in queryFirstApp can pass on whatever the
+        // query returned. The isClosed check avoids closing a cursor twice.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -220,52 +221,55 @@
      * @param groupby groupby
      * @param having 条件
      * @param sortOrder 排序
-     * @return cursor 查询结果
-     */
-    private synchronized Cursor queryApps(String[] projection, String selection,
-                                          String[] selectionArgs, String groupby,
-                                          String having, String sortOrder) {
-        // Callers must handle a null result, which is what they get when the query throws. The
-        // method locks both this instance and dbLock.
-        Cursor cursor = null;
+     * @return 第一条符合条件的应用，没有符合条件的记录或读取失败时返回null
+     */
+    private synchronized AppEntity queryFirstApp(String[] projection, String selection,
+                                                 String[] selectionArgs, String groupby,
+                                                 String having, String sortOrder) {
+        // The cursor fetches its rows only when it is moved, so moving and mapping are database
+        // work too. They stay under dbLock and inside the try block, and the cursor never leaves
+        // this method. The method locks both this instance and dbLock.
         synchronized (CommonDatabaseHelper.dbLock) {
             try {
-                cursor = commonDb.getDatabase().query(
+                Cursor cursor = commonDb.getDatabase().query(
                         "local_app",
                         projection,
                         selection,
                         selectionArgs,
                         groupby,
                         having, sortOrder);
+                try {
+                    // moveToFirst is false for an empty result, which yields null. If several
+                    // rows match, only the first is used.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return toAppEntity(cursor);
+                    }
+                    return null;
+                } finally {
+                    // Runs after toAppEntity has read every column, and also when the move or
+                    // the mapping throws.
+                    closeCursor(cursor);
+                }
             } catch (Exception e) {
                 LogUtil.e(tag, "find-query exception!");
-            }
-        }
-        return cursor;
+                return null;
+            }
+        }
     }
 
     /**
      * 根据应用key从本地获取查询应用
      * @param appKey 应用的key
-     * @return 应用实体
+     * @return 应用实体，不存在或读取失败时返回null
      */
     public synchronized AppEntity getAppByKey(String appKey) {
-        AppEntity appEntity = null;
         // Matches on app_key through a bound argument, so the key is never built into the SQL
-        // text.
-        Cursor cursor = queryApps(
+        // text. An unknown key and a failed read both yield null.
+        return queryFirstApp(
                 projectionColumns,
                 "app_key=? ",
                 new String[]{appKey},
                 null, null, null);
-        // moveToFirst is false for an empty result, so an unknown key yields null. If several rows
-        // share the key, only the first is used.
-        if (cursor != null && cursor.moveToFirst()) {
-            appEntity = toAppEntity(cursor);
-        }
-        // The cursor is closed only after toAppEntity has read every column from the current row.
-        closeCursor(cursor);
-        return appEntity;
     }
 
     /**
@@ -302,17 +306,22 @@
     /**
      * 替换本地app
      * @param appEntity 应用实体
-     * @return replace成功与否
+     * @return 记录已写入返回true，没有写入或出现异常返回false
      */
     public synchronized boolean replaceApp(AppEntity appEntity) {
         // appEntity must not be null, because it is logged before the try block.
         LogUtil.d(tag, "[replace]:" + appEntity.toString());
         try {
             synchronized(CommonDatabaseHelper.dbLock) {
-                // The row id that replace returns is ignored, so true means only that no exception
-                // was thrown.
-                commonDb.getDatabase().replace("local_app",
+                // replace does not throw when the SQL fails. It returns -1 instead, so the row id
+                // has to be checked before success is reported. Any other id, 0 included, means
+                // that the row was stored.
+                long rowId = commonDb.getDatabase().replace("local_app",
                         null, toContentValues(appEntity));
+                if (rowId == -1) {
+                    LogUtil.e(tag, "replace failed, no row stored!");
+                    return false;
+                }
                 return true;
             }
         }catch(Exception e){
